Tapping a station whose playlist entry has an empty or whitespace-only url still does everything a real tap does. The seek bar is rewired, the stream that is already playing is stopped, and the player is handed a source it cannot open, so the user ends up with silence. Urls that carry trailing spaces or a carriage return from the M3U file are passed to the player as they are, and those characters end up inside the stream address. Such taps should leave the current playback alone, and usable urls should be cleaned before they are played.

Today onItemClick guards on one condition only: the tapped Channel's url must not be null. Once that holds, the handler points the seek bar at the music stream, takes the VideoPlayerManager lock, and either creates the shared player or calls A0(false) on the existing one. It then parses channel.url with Uri.parse, builds a source through createMediaSource, starts playback and sets streaming to true. The url string is never checked beyond the null test and is used exactly as the playlist gave it.

Playlists are plain text files read line by line, and the task class is named UpdateM3uFileAsync, so the urls almost certainly come from that kind of parsing. Such files commonly end lines with CRLF or carry trailing spaces, and blank or stray entries are common too. An entry of "   " or "" is not null, so it passes the guard. The handler then replaces the current stream with one built from an empty or whitespace uri. An entry that ends in a carriage return produces a uri whose path ends in that character, which the server will probably not recognise. In both cases the user loses what was playing and gets nothing in return.

The fix is to decide once, at the top of the handler, whether the tapped channel has something playable, and to parse that cleaned value. I want a small private static helper that takes the Channel and returns a Uri, or null when nothing is playable. It returns null when url is null. Otherwise it trims the string, returns null if the result is empty, and parses the trimmed text. The early check in onItemClick then tests that Uri instead of the raw field. Because the check comes before the seek bar code, a useless tap still changes nothing, as the existing comment promises, and the player is not stopped.

I considered keeping the null test in place and only trimming at the Uri.parse call under the lock. That would fix padded urls but not blank ones, because by the time the parse runs the old stream has already been stopped by A0(false). The decision has to come before any side effect, so it belongs in the guard. Parsing outside the synchronized block is harmless, since Uri.parse touches no shared state. Doing it there keeps the locked section as short as it was or shorter.

This also removes the second lookup of the channel in this.items. The handler currently casts items.get(position) twice, once for the guard and again just before the lock. With the Uri computed up front, the local channel variable and the later Uri.parse(channel.url) line are no longer needed. The uri local keeps its name, so playerView.setPlayer, the createMediaSource call with its "stream" n and the rest of the locked block read exactly as before.

Edge cases: a null url still does nothing, as it does now. A url that is only whitespace, including a lone carriage return, now does nothing too. A url with surrounding whitespace plays with the whitespace stripped, and inner characters are untouched. A channel object that is itself null still throws as before, because only url handling is in scope. I am not adding scheme validation. Schemeless entries may be meaningful to the data source, and rejecting them would change which stations play. The comment above the guard has to describe the wider condition. The file header should also mention that blank urls are ignored and padding is stripped, since it summarises what a tap does.

Two examples. For url "   " the present code sets the seek bar max and progress, attaches a new VolumeChangeListener, calls A0(false) on the running player, prepares a source for Uri.parse("   ") and sets streaming to true. After the change the helper returns null and none of that happens, so the previous station keeps playing and streaming keeps its old value. For url "http://h/s\r" the present code hands the player a uri whose path ends in "\r". After the change the helper trims that character, and the player receives "http://h/s" with the rest of the flow unchanged.

A test should pin down the helper's mapping: null, "", " " and "\r\n" give null, and " http://h/s \r\n" gives a Uri whose string is "http://h/s". At the listener level it should check that a tap on a blank entry leaves the seek bar's listener and the manager's player state untouched. The constructor, the public fields and the way UpdateM3uFileAsync wires the listener stay as they are.

@@ -3,7 +3,8 @@
  * starting the tapped channel's url. It locks the VideoPlayerManager singleton, the same monitor
  * its synchronized play and stop methods use. Under that lock it either creates the shared player
  * or calls A0(false) on the existing one, then hands it a new source. It marks the manager as
- * streaming, while play clears that flag.
+ * streaming, while play clears that flag. A channel whose url is missing or blank is ignored, and
+ * whitespace around the url, as playlist lines often carry, is stripped before it is parsed.
  */
 package app.playback;
 
@@ -36,15 +37,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A tap on an item with a null url changes nothing, not even the seek bar.
-        if (((Channel) this.items.get(position)).url != null) {
+        // A tap on an item without a playable url changes nothing, not even the seek bar or the
+        // channel that is already playing.
+        Uri uri = playableUri((Channel) this.items.get(position));
+        if (uri != null) {
             SeekBar seekBar = this.task.seekBar;
             AudioManager audioManager = this.task.audioManager;
             seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             seekBar.setOnSeekBarChangeListener(new VolumeChangeListener(audioManager, this.task.context));
             VideoPlayerManager manager = VideoPlayerManager.getInstance(this.task.context);
-            Channel channel = (Channel) this.items.get(position);
             PlayerView playerView = this.task.playerView;
             synchronized (manager) {
                 if (VideoPlayerManager.instance.player == null) {
@@ -52,7 +54,6 @@
                 } else {
                     VideoPlayerManager.instance.player.A0(false);
                 }
-                Uri uri = Uri.parse(channel.url);
                 playerView.setPlayer(VideoPlayerManager.instance.player);
                 // Unlike play, this passes "stream" to n and adds neither a keep-alive header nor
                 // a restart listener.
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns the uri to play for the channel, or null when its url is missing or holds only
+     * whitespace. Surrounding whitespace, such as a carriage return left over from the playlist
+     * line, is stripped so that it does not end up inside the uri handed to the player.
+     */
+    private static Uri playableUri(Channel channel) {
+        if (channel.url == null) {
+            return null;
+        }
+        String url = channel.url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
     public ChannelItemClickListener(UpdateM3uFileAsync task, List items) {
         this.task = task;
         this.items = items;
